`DerLambda` accepts any integer as its `id`, and an id that stands for no behaviour silently acts like id 29. `DerLambda(40)` either turns a `NamedValue` into a list or fails later with a misleading `ClassCastException`. An unknown id should be refused with an `IllegalArgumentException` as soon as the instance is constructed, with a message that names the id. Ids 0 to 29 must behave as before.

The constructor of `DerLambda` stores whatever `Int` it gets in `id` without looking at it. The final branch of `invoke` is an `else` that does two jobs: it is the real implementation for id 29, and it also catches every id that no case lists. The comments in the file admit this. A wrong id is therefore never recognised as wrong; it simply borrows the `NamedValue` conversion, and the mistake surfaces far from its cause, if it surfaces at all.

Take `DerLambda(40)`. Today construction succeeds. Invoking it with a `NamedValue` returns the list of `name` and `value`, as if the id were 29, and invoking it with the string "x" throws a `ClassCastException` about `NamedValue`, which says nothing about the id. `DerLambda(-1)` behaves the same way. With the check in place, both constructions throw an `IllegalArgumentException`, and for 40 the message reads "Unknown DerLambda id: 40, expected 0 to 29". `DerLambda(29)` is still accepted, and it still converts a `NamedValue` to the same list and still throws a `ClassCastException` for any other non-null argument.

I want the check in the constructor rather than only in `invoke`. The id is immutable, so one test at construction settles the matter for the lifetime of the instance, and the stack trace points at the code that chose the bad number. A check in `invoke` alone would let the bad instance travel until its first call. I still give id 29 its own case and make the `else` branch throw an `IllegalStateException`. Otherwise, somebody who adds id 30 and raises the limit but forgets the case would get the `NamedValue` behaviour again.

The upper limit belongs in the companion object, directly above the constants, where a person adding one will notice it. There is an initialisation trap here: the constants are themselves `DerLambda` instances built while the companion's fields are being set up, so an ordinary property could still be unset when the check reads it. Declaring the limit as `const val` avoids this, because the compiler inlines the value. It can be private, since no caller needs it. The comments about id 29 sharing the `else` branch and about what each branch of `invoke` returns have to change with the code.

Callers that use the shared constants, as `MonthBasedSerializer` does with `MONTHS_DESCRIPTOR`, see no difference, because those ids lie in the accepted range. Only code that constructs an instance with an id outside 0 to 29 is affected, and such code is probably already wrong. A test should pin both edges: ids 0 and 29 construct, while -1 and 30 throw an `IllegalArgumentException` whose message contains the id. It should also check that `NAMED_VALUE_TO_LIST` still returns the name followed by the value.

@@ -18,10 +18,24 @@
  * The `1` passed to `Lambda` is the arity, which matches the single argument of `invoke`.
  */
 class DerLambda(@JvmField val id: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // An id that selects no behaviour is refused here, so that the mistake shows where the
+        // instance is made and not at a later call.
+        require(id in 0..LAST_ID) {
+            "Unknown DerLambda id: $id, expected 0 to $LAST_ID"
+        }
+    }
+
     companion object {
         /**
-         * Each constant uses its own id from 0 to 29. Id 29 has no case of its own in `invoke` and
-         * reaches the `else` branch, as does any other id outside 0 to 28.
+         * The highest id in use. Raise it when a constant is added below, and give the new id its
+         * own case in `invoke`. It must stay `const`, because the constants below are constructed,
+         * and so checked against it, while this companion is still being initialised.
+         */
+        private const val LAST_ID = 29
+
+        /**
+         * Each constant uses its own id from 0 to `LAST_ID`, and `invoke` has a case for each.
          */
         @JvmField val IDENTITY = DerLambda(0)
         @JvmField val IS_NULL = DerLambda(1)
@@ -56,8 +70,8 @@
     }
 
     /**
-     * Only ids 0 and 1 fall through to the final `return o`. Every other branch returns directly,
-     * and the descriptor branches return `Unit`.
+     * Only ids 0 and 1 fall through to the final `return o`. Every other id returns directly, and
+     * the descriptor branches return `Unit`. An id without a case throws `IllegalStateException`.
      */
     override fun invoke(o: Any?): Any? {
         var o = o
@@ -193,11 +207,15 @@
                 o as List<*>
                 return SerialNumber(o[0] as Long, o[1] as AlgorithmIdentifier, o[2] as ByteString)
             }
-            else -> {
-                // Both id 29 and any unlisted id arrive here, so a non-`NamedValue` argument
-                // throws `ClassCastException`.
+            29 -> {
+                // A non-`NamedValue` argument throws `ClassCastException`.
                 o as NamedValue
                 return listOf(o.name, o.value)
+            }
+            else -> {
+                // The constructor refuses unknown ids, so this is reached only when `LAST_ID` was
+                // raised without adding a case here.
+                throw IllegalStateException("No behaviour for DerLambda id: $id")
             }
         }
 
